The scan tests only ever look at a folder that holds one .apk, one .log and one empty folder, and that never changes between scans. A scan that misses the second file of a kind, or that goes on reporting a file deleted since the last scan, would pass. Widen the coverage to several files of each kind, and to rescans after files are added, enlarged or deleted and after folders become empty or stop being empty. A file listed twice must also fail. Keep every present check, and leave the junk that other tests build as it is.

The present scan test builds a `JunkFolder`, scans it twice and checks the four lists in `Consts`, the four sizes, the `size` extra handed to `CleanActivity` and the text on the main screen. That is a good set of things to check. The weakness is the input: one .apk, one .log, one empty folder, and the same folder on both passes of `repeat(2)`.

With a single file in a category, "finds the file" and "finds all the files" are the same statement. Suppose a scan kept only one .apk and ignored the rest. `Consts.apkFiles` would still equal `listOf(junk.apk)` and `Consts.apkSize` would still be 3000, so the test would pass. Only the mixed category, with its .tmp and .bak, holds more than one entry today.

The second pass has a similar gap. It proves that the lists don't double, because an appended list would hold the .apk twice. It can't tell a real second scan from one that simply leaves the first results in place, since both give identical values when the folder hasn't changed. For someone using the app, the rescan matters most after something has changed.

There is also a small hole in the check of the mixed category. It compares `Consts.qtFiles.toSet()` with a set of two files, and a set discards repeats. If the list were tmp, bak, bak while the size stayed at 120, the present assertions would all hold, although the list names one file twice.

So I want three new situations: several files per kind in one scan, a rescan after files are added or enlarged, and a rescan after files are deleted. Each needs the full group of assertions, because the lists, the sizes, the extra and the displayed text could each go stale independently. Copying that group into every test would bury the part that differs, so the group belongs in one function, `assertFound`.

`assertFound` takes the activity, the `JunkFolder` and one list of expected files per category. The lists default to what a fresh `JunkFolder` holds, so the unchanged case reads `assertFound(activity, junk)` and a changed case names only the categories that differ. It works out the expected sizes from the lengths of the expected files, and the expected total from those sizes.

Order needs some care. The present comment says that the .tmp and .bak files come in no fixed order, and once there are two .apk files the same is probably true of them, because directory listings promise no order. Comparing sets would tolerate that but would also spread the duplicate problem to every category. Sorting both lists works better: `File` is comparable, order stops mattering, and tmp, bak, bak sorts to three entries that can't equal two.

Computing sizes from file lengths has one drawback: the test no longer states the numbers itself. I therefore keep the literal check of 3000, 200, 120 and the empty folder's length in the original test, right after the shared check. The total needs no literal of its own, since it is the sum of sizes that are pinned there. The new tests state literal sizes too: 3540, 500 and 260 where there are several files, and 5000 for the enlarged .apk.

To change the folder from a test, `JunkFolder` has to offer its `file` function, which is private today, and a matching function for folders. `file` writes the whole content, so calling it with an existing name replaces that file at the new size. The alternative is for each test to build `File(JUNK_DIR, ...)` by hand, but that repeats the `mkdirs` and `writeBytes` steps that the class already owns. Nothing about construction changes, and `CleanActivityTest` also builds `JunkFolder()` with no arguments, so it gets the same files as now.

The case with several files works out like this. The .apk files are 3000, 500 and 40 bytes, so `Consts.apkSize` must be 3540. A scan that kept only the first one would report 3000 and one entry, and would fail on the list before it reached the size. If each empty folder reports a length of 4096, the total is 4300 plus 8192, which is 12492 bytes, and the screen must read "12.20 KB". The folder lengths come from the file system, so they are read at run time and never written into the tests.

The deletion case is more interesting, because deleting a file can create junk of another kind. The only .log sits alone in `sub`, so once it is gone `sub` is itself an empty folder and belongs in `Consts.nullFiles`. In the other direction, writing a .txt into `empty` means that folder is no longer empty and must leave the list. After these changes and the deletion of the .tmp, the scan should find the .apk, no .log at all, the .bak alone and `sub` as the one empty folder. A `Consts.logSize` left at 200 fails here, while today nothing would notice it.

I check the untouched folder before each change, so a failure after the change points at the rescan and not at the first scan. That first check also consumes the first started activity through `nextStartedActivity`, so the second check reads the intent from the second scan. The calls to `delete()` are wrapped in `assertTrue`, because a deletion that silently failed would otherwise surface as a confusing mismatch in the lists.

I stay with behaviour that the present checks already imply. New files sit directly in `JUNK_DIR` or one folder down, which are the depths in use now, and every total stays in the range shown in KB. A folder that contains only an empty folder, an extension in capitals and a scan that finds nothing all raise questions about what the app intends, and these tests shouldn't settle them by guesswork.

One point still has to be confirmed by running the tests: that the scan treats a folder emptied by a deletion exactly as it treats one created empty. It probably does, since both are directories with no children. The explanatory comments need to follow the change as well. The remark about comparing as a set moves to the shared check in its new form, the `JunkFolder` description mentions that its contents can be altered, and the summary at the top names the rescans.

@@ -2,7 +2,8 @@
  * Tests the main screen and holds helpers that the other screen tests share. JunkFolder builds one
  * file of each kind. launchGrantedMain and scan drive a scan to its end, and awaitMainLooper waits
  * for background work. The tests cover the storage permission flow, the storage and memory arcs,
- * and the sorting of junk found by a scan.
+ * the sorting of junk found by a scan, and rescans after the junk has changed. assertFound holds
+ * the checks that all the scan tests make.
  */
 package com.alrivel.clear
 
@@ -38,7 +39,8 @@
 /**
  * Builds known junk: a 3000-byte .apk, a 200-byte .log one folder down, 50-byte .tmp, 70-byte
  * .bak, a 10-byte .txt and an empty folder. The init block comes first in the class, so leftover
- * files are deleted before the files are written.
+ * files are deleted before the files are written. Tests call file and folder to add more, or to
+ * write a file again at another size, before a scan or between two scans.
  */
 internal class JunkFolder {
     init {
@@ -51,9 +53,13 @@
     val txt = file("e.txt", 10)
     // The empty folder's own length depends on the file system, so tests read it rather than using
     // a fixed number.
-    val empty = File(JUNK_DIR, "empty").apply { mkdirs() }
-
-    private fun file(name: String, size: Int) =
+    val empty = folder("empty")
+
+    /** Creates an empty folder. */
+    fun folder(name: String) = File(JUNK_DIR, name).apply { mkdirs() }
+
+    /** Writes a file of [size] bytes, replacing any file of that name. */
+    fun file(name: String, size: Int) =
         File(JUNK_DIR, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 }
 
@@ -94,6 +100,34 @@
 /** The size and unit that a screen shows, as "2.00 KB". */
 internal fun Activity.shown() =
     findViewById<TextView>(R.id.size).text.toString() + " " + findViewById<TextView>(R.id.dw).text
+
+/**
+ * Checks that the last scan found exactly the given files, and that the sizes, the total handed to
+ * the clean screen and the size on the main screen follow from their lengths. By default it expects
+ * what a new JunkFolder holds.
+ */
+private fun assertFound(
+    activity: MainActivity,
+    junk: JunkFolder,
+    apk: List<File> = listOf(junk.apk),
+    log: List<File> = listOf(junk.log),
+    other: List<File> = listOf(junk.tmp, junk.bak),
+    empty: List<File> = listOf(junk.empty)
+) {
+    // A scan finds files in no fixed order, so both sides are sorted. Unlike a set, a sorted list
+    // still shows a file that was found twice.
+    assertEquals(apk.sorted(), Consts.apkFiles.sorted())
+    assertEquals(log.sorted(), Consts.logFiles.sorted())
+    assertEquals(other.sorted(), Consts.qtFiles.sorted())
+    assertEquals(empty.sorted(), Consts.nullFiles.sorted())
+    val sizes = listOf(apk, log, other, empty).map { files -> files.map { it.length() }.sum() }
+    assertEquals(sizes, listOf(Consts.apkSize, Consts.logSize, Consts.qtSize, Consts.nullSize))
+    val total = sizes.sum()
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(CleanActivity::class.java.name, started.component!!.className)
+    assertEquals(total, started.getLongExtra("size", -1))
+    assertEquals(String.format("%.2f KB", total / 1024f), activity.shown())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -145,6 +179,23 @@
     }
 
     @Test
+    fun scanFindsEveryFileOfEachKind() {
+        val junk = JunkFolder()
+        // Each kind has files both at the top and one folder down, except the empty folders.
+        val apks = listOf(junk.apk, junk.file("f.apk", 500), junk.file("sub/g.apk", 40))
+        val logs = listOf(junk.log, junk.file("h.log", 300))
+        val others = listOf(junk.tmp, junk.bak, junk.file("sub/i.tmp", 60), junk.file("sub/j.bak", 80))
+        val empties = listOf(junk.empty, junk.folder("empty2"))
+        junk.file("sub/k.txt", 20)
+        val activity = launchGrantedMain()
+
+        scan(activity)
+
+        assertFound(activity, junk, apks, logs, others, empties)
+        assertEquals(listOf(3540L, 500L, 260L), listOf(Consts.apkSize, Consts.logSize, Consts.qtSize))
+    }
+
+    @Test
     fun scanSortsJunkByKindAndHandsTheTotalToTheCleanScreen() {
         val junk = JunkFolder()
         val activity = launchGrantedMain()
@@ -153,20 +204,46 @@
         repeat(2) {
             scan(activity)
 
-            assertEquals(listOf(junk.apk), Consts.apkFiles)
-            assertEquals(listOf(junk.log), Consts.logFiles)
-            // The .tmp and .bak files share one category in no fixed order, so they are compared
-            // as a set. The .txt file falls in no category.
-            assertEquals(setOf(junk.tmp, junk.bak), Consts.qtFiles.toSet())
-            assertEquals(listOf(junk.empty), Consts.nullFiles)
+            // The .tmp and .bak files share one category. The .txt file falls in no category.
+            assertFound(activity, junk)
             assertEquals(listOf(3000L, 200L, 120L, junk.empty.length()),
                 listOf(Consts.apkSize, Consts.logSize, Consts.qtSize, Consts.nullSize))
-            // 3000 + 200 + 120 bytes of files, plus the empty folder's length.
-            val total = 3320 + junk.empty.length()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(CleanActivity::class.java.name, started.component!!.className)
-            assertEquals(total, started.getLongExtra("size", -1))
-            assertEquals(String.format("%.2f KB", total / 1024f), activity.shown())
         }
     }
-}
+
+    @Test
+    fun rescanPicksUpFilesAddedOrEnlargedSinceTheLastScan() {
+        val junk = JunkFolder()
+        val activity = launchGrantedMain()
+        scan(activity)
+        assertFound(activity, junk)
+
+        // The .apk keeps its name and grows from 3000 to 5000 bytes.
+        junk.file("a.apk", 5000)
+        val log = junk.file("f.log", 400)
+        val empty = junk.folder("empty2")
+        scan(activity)
+
+        assertFound(activity, junk, log = listOf(junk.log, log), empty = listOf(junk.empty, empty))
+        assertEquals(listOf(5000L, 600L, 120L), listOf(Consts.apkSize, Consts.logSize, Consts.qtSize))
+    }
+
+    @Test
+    fun rescanDropsDeletedFilesAndChecksAgainWhichFoldersAreEmpty() {
+        val junk = JunkFolder()
+        val activity = launchGrantedMain()
+        scan(activity)
+        assertFound(activity, junk)
+
+        // The .log was alone in its folder, so that folder is now empty, while the folder that was
+        // empty now holds a file.
+        assertTrue(junk.log.delete())
+        assertTrue(junk.tmp.delete())
+        junk.file("empty/f.txt", 10)
+        scan(activity)
+
+        assertFound(activity, junk, log = emptyList(), other = listOf(junk.bak),
+            empty = listOf(junk.log.parentFile!!))
+        assertEquals(listOf(3000L, 0L, 70L), listOf(Consts.apkSize, Consts.logSize, Consts.qtSize))
+    }
+}
